Sharing a ticket from My Bets can open the share sheet with nothing to share. A temporary ticket whose temporary code is missing is shared with an empty code, and a blank code or ticket id is passed along as it is. In both cases the "ShareTicket" analytics event is still logged, and it is logged even when no share happens because no activity is attached. Temporary tickets without a usable temporary code should be shared by their ticket id. When neither code is usable, nothing should be shared. The event should count only shares that actually start, from both the list action and the ticket dialog.

Two branches of the handler share a ticket today. One is the ShareTicketAction branch in type 0, which comes from the list. The other is the ShareTicket command in type 9, which comes from the ticket dialog. They are written out twice with the same steps. First they read the tracker from PushTracker.traceConfig and log "ShareTicket" with an empty Bundle if there is an instance. Then they fetch the activity. If there is one, they pick the code and call ShareTicketHelper.shareTicket. The code comes from the shareCode local declared at the top of invoke with the value "".

The weak spot is in how that code is picked. For a temporary ticket, shareCode is replaced only when getTemporaryTicketCode() is non-null. A temporary ticket with a null temporary code therefore reaches shareTicket with "". The comment above the declaration says exactly this. A temporary code that is empty or only whitespace is passed through unchanged. A non-temporary ticket always uses getTicketId(), whatever that string holds. Nothing in this path checks that the code can be used before the share sheet opens.

Analytics has a second problem. The event is logged before the activity is checked. So a share that never happens, because the fragment is detached, still counts as a share. So does a share with an empty code. The numbers overstate how often tickets are really shared.

For the fallback, I think the ticket id is the right second choice for a temporary ticket. The handler already treats the ticket id as the key for temporary tickets elsewhere. Clicking a ticket calls searchTicket with the ticket id together with the isTemporary flag. The expand path builds its status request from getTicketId() and isTemporary(). So a temporary ticket very probably has a meaningful id even when its temporary code is missing. Sharing that id is more useful than sharing nothing, and far more useful than sharing an empty string.

When neither code is usable, I want the whole share to be skipped with no event logged. I considered showing a message through fragment.showMessage, as the cash-out errors in type 14 do. That would need a new resource key that the translations probably do not carry yet, and applyOverride with an unknown key would likely show a raw key to the user. A quiet no-op is the smaller and safer step. The case is also rare once the fallback to the ticket id exists.

I also considered fixing the two branches in place and leaving them separate. They already match almost line for line, so the same fallback and the same guard would have to be written twice and kept in step. Because the two paths are duplicates, one private static helper is the natural shape. It takes the fragment and the TicketUI. A second small helper resolves the code or returns null. Both callers become one-line calls that pass the ticket from their own event object. The helpers are private and static, so nothing the fragment uses changes. The fragment builds handlers through TicketEventHandler(this, 0) cast to a function of TicketAction, and through a generic handler(kind). Both still get the same constructor and the same invoke.

The order of steps inside the helper matters. The old code reads ticket.isTemporary() only after it has an activity. A null ticket therefore fails only when an activity is present. I keep that order: look up the activity first and return early without one, then resolve the code. So the helper never touches the ticket when detached. Analytics moves after both checks, right before ShareTicketHelper.shareTicket. That is the point where a share really starts. The event name "ShareTicket" and its empty Bundle stay as they are, so reports built on that event keep working. Only the count changes, because it no longer includes shares that never happened.

"Usable" means non-null and not blank after trim(). An empty string is the value the old code produced by accident. A whitespace-only code is no better for the receiver. trim().isEmpty() is plain standard library, and I avoid isBlank so the helper does not depend on a newer Java version than the rest of the code. I apply the same test to getTicketId(). Its result is probably never null, but the null check costs nothing and keeps the helper total.

The shareCode local at the top of invoke, together with its comment about the initial value, serves only the two share branches. Once they call the helper it has no readers and would mislead, so it goes. The Unit and fragment locals next to it stay. The FirebaseAnalytics, Bundle, FragmentActivity, PushTracker and ShareTicketHelper imports are still used by the helper, so the import list needs no change. The class comment at the top gets one sentence saying that both share entry points go through one path. The comment inside type 0 that described when analytics is logged is replaced by a short pointer to the shared path, because its old claim that "the share proceeds either way" is no longer true.

Two examples. Take a temporary ticket with getTemporaryTicketCode() null and getTicketId() "12345", shared from the list while attached. Today the event is logged and ShareTicketHelper.shareTicket receives "". With the helper it receives "12345", and the event is logged just before. Now take the same ticket with temporary code "ABC". Today and after, the share uses "ABC", because a usable temporary code still wins over the id.

Take a non-temporary ticket whose id is "" and a tracker that holds an instance. Today the event is logged and the share sheet opens with "". With the helper, resolveShareCode returns null, nothing is logged and nothing is shared. For any ticket while the fragment has no activity, today the event is logged and nothing is shared. After the change, neither happens.

Some paths must not change. In type 9 the TicketEventCloseDialog check still comes first and still ignores that command. The other commands are still matched in the same order after the share branch. In type 0 the click, collapse, scroll and delete branches are untouched, and an unmatched TicketAction still only returns Unit. The share helper does not affect what invoke returns; every branch still ends in Unit.

A test should cover both entry points with a stub activity and a stub tracker. It should check that a temporary ticket with a null temporary code shares its ticket id, and that a whitespace temporary code falls back the same way. It should check that a temporary ticket with a real code shares that code. It should check that a ticket with neither code usable produces no share call and no "ShareTicket" event. With no activity, there should be no event and no exception even for a ticket whose getters would fail. Running the same cases through type 0 with ShareTicketAction and through type 9 with ShareTicket would confirm that both routes behave the same.

@@ -6,7 +6,8 @@
  * commands become coroutines launched on the view model scope, mostly on the default dispatcher,
  * while delayed turbo payout work runs on the fragment's lifecycle scope. Most error branches
  * forward a RequestError to the fragment's handleError. Type 13 builds a type 17 handler that
- * serves as a dialog callback.
+ * serves as a dialog callback. Sharing from the list action (type 0) and from the ShareTicket
+ * command (type 9) goes through one shared path.
  */
 package ticket2;
 
@@ -98,9 +99,6 @@
      */
     @Override
     public final Object invoke(Object p) {
-        // Default share code. A temporary ticket whose temporary code is null keeps this initial
-        // value when shareTicket is called.
-        String shareCode = "";
         Unit unit = Unit.INSTANCE;
         MyBetsFragment fragment = this.fragment;
         switch(this.type) {
@@ -144,28 +142,8 @@
                     fragment.getMyBetsViewModel().resetExpanded();
                 }
                 else if(action instanceof ShareTicketAction) {
-                    // The analytics event is logged only when the tracker holds an instance. The
-                    // share proceeds either way but needs an attached activity.
-                    FirebaseAnalytics analytics = PushTracker.traceConfig.getValue();
-                    if(analytics != null) {
-                        analytics.logEvent("ShareTicket", new Bundle());
-                    }
-                    FragmentActivity activity = fragment.getActivity();
-                    if(activity != null) {
-                        TicketUI ticket = ((ShareTicketAction)action).ticket;
-                        // Temporary tickets are shared by their temporary code, and all others by
-                        // their ticket id.
-                        if(ticket.isTemporary()) {
-                            String temporaryCode = ticket.getTemporaryTicketCode();
-                            if(temporaryCode != null) {
-                                shareCode = temporaryCode;
-                            }
-                        }
-                        else {
-                            shareCode = ticket.getTicketId();
-                        }
-                        ShareTicketHelper.shareTicket(activity, shareCode);
-                    }
+                    // Shares through the same path as the ShareTicket command of case 9.
+                    shareTicket(fragment, ((ShareTicketAction)action).ticket);
                 }
                 else if(action instanceof ScrollToItem) {
                     // The scroller's target is set before the layout manager starts it. Without a
@@ -342,24 +320,7 @@
                 // a command that matches none does nothing.
                 if(!(command instanceof TicketEventCloseDialog)) {
                     if(command instanceof ShareTicket) {
-                        FirebaseAnalytics analytics = PushTracker.traceConfig.getValue();
-                        if(analytics != null) {
-                            analytics.logEvent("ShareTicket", new Bundle());
-                        }
-                        FragmentActivity activity = fragment.getActivity();
-                        if(activity != null) {
-                            TicketUI ticket = ((ShareTicket)command).ticket;
-                            if(ticket.isTemporary()) {
-                                String temporaryCode = ticket.getTemporaryTicketCode();
-                                if(temporaryCode != null) {
-                                    shareCode = temporaryCode;
-                                }
-                            }
-                            else {
-                                shareCode = ticket.getTicketId();
-                            }
-                            ShareTicketHelper.shareTicket(activity, shareCode);
-                        }
+                        shareTicket(fragment, ((ShareTicket)command).ticket);
                     }
                     else if(command instanceof TurboPayoutTicket) {
                         // Turbo payout hands the ticket to the status view model's cashOut.
@@ -508,4 +469,45 @@
             }
         }
     }
+
+    /**
+     * Shares a ticket for both the list action and the dialog command. Nothing happens without an
+     * attached activity, and the ticket is not read in that case. When the ticket has no usable
+     * code, nothing is shared. The "ShareTicket" analytics event is logged only right before a
+     * share actually starts, and only when the tracker holds an instance.
+     */
+    private static void shareTicket(MyBetsFragment fragment, TicketUI ticket) {
+        FragmentActivity activity = fragment.getActivity();
+        if(activity == null) {
+            return;
+        }
+        String shareCode = resolveShareCode(ticket);
+        if(shareCode == null) {
+            return;
+        }
+        FirebaseAnalytics analytics = PushTracker.traceConfig.getValue();
+        if(analytics != null) {
+            analytics.logEvent("ShareTicket", new Bundle());
+        }
+        ShareTicketHelper.shareTicket(activity, shareCode);
+    }
+
+    /**
+     * Returns the code a ticket is shared by, or null when none is usable. A temporary ticket is
+     * shared by its temporary code and falls back to its ticket id when that code is null or
+     * blank. Any other ticket is shared by its ticket id. A null or blank ticket id gives null.
+     */
+    private static String resolveShareCode(TicketUI ticket) {
+        if(ticket.isTemporary()) {
+            String temporaryCode = ticket.getTemporaryTicketCode();
+            if(temporaryCode != null && !temporaryCode.trim().isEmpty()) {
+                return temporaryCode;
+            }
+        }
+        String ticketId = ticket.getTicketId();
+        if(ticketId != null && !ticketId.trim().isEmpty()) {
+            return ticketId;
+        }
+        return null;
+    }
 }
